The only way to drop offline papers in bulk today is delAll, which deletes the whole offline cache directory. That wipes the offline papers of every user who ever logged in on the device, not just the current one. Logout or "clear my downloads" flows need something narrower. They should be able to empty the current user's offline list, or a named user's list, while leaving everyone else's stored papers alone. delAll must keep its present behaviour for callers that really do want everything gone, and its wider reach should be stated plainly.

The helper keeps each user's offline papers as one serialized list in an ACache rooted at Configuration.PATH_OFFLINE. The entry key is built in getInstance as the user id followed by the literal "offline". Single removals go through del, which reads the list with query, removes the item and writes the list back with updateAll. The only bulk option is delAll, which hands the whole PATH_OFFLINE directory to FileUtil.deleteFileOrDirectory. Every user's key lives in that one directory, so delAll cannot mean "clear mine". It destroys every account's offline data at once. A logout or a per-user reset has no way to empty just one list short of calling del with every stored paper.

I want two narrow operations. The first is clear(), which empties the list under the current USER_KEY. The second is clear(String userId), which empties the list of a named user without switching the logged-in user. The second matters because the key is a shared static that only getInstance sets. Reaching another user's list through the existing API would mean changing the stored user, calling getInstance, and changing it back. To keep the two key constructions from drifting apart, I pull the "offline" literal into a private constant, KEY_SUFFIX. getInstance then builds USER_KEY from UserDaoHelper.getUserId() plus that constant. The concatenation works the same whatever type getUserId returns, so the stored keys stay byte-for-byte identical and existing cache entries remain readable.

For the write itself, I move the body of updateAll into a private write(String key, List<PaperBean> papers). It keeps the same try/catch and the same true/false result. updateAll becomes a one-line call with USER_KEY, and both clear variants call write with a fresh empty ArrayList. I considered removing the cache entry outright instead of storing an empty list. Writing through the same put call that updateAll already uses keeps me on the one ACache write operation this class relies on. Callers also cannot tell the difference, because query already turns a missing entry into a new empty list. Either way they see an empty list afterwards, and add still works on it.

delAll stays exactly as it is, since other callers may rely on it wiping everything. Its reach is now documented in a comment above it, and the class header gains a sentence that points at clear for the per-user case. The getInstance comment about the bare "offline" key stays true, because KEY_SUFFIX holds exactly that text.

Take an example. User "7" has two offline papers and user "8" has one. Today the only bulk call is delAll, after which both "7offline" and "8offline" are gone. With the new code, getInstance() while user 7 is logged in followed by clear() writes an empty list under "7offline". It returns true, query() gives an empty list, and "8offline" still yields its one paper. Calling clear("8") as user 7 empties user 8's list instead and leaves user 7's two papers in place.

There are some edge cases. clear(String) uses plain string concatenation just as getInstance does. So clear("") targets the "offline" key, which is the same key used when no user is stored, and clear(null) would target "nulloffline". I document the parameter as a user id rather than guard it, because that mirrors how the key is formed today. Like the other instance methods, clear() depends on getInstance having set USER_KEY. A failure inside ACache is reported as false, the same way updateAll already reports it.

Nothing else in the file has to change. del, has and both add overloads still go through query and updateAll, and updateAll keeps its signature and result. The existing uses keep compiling and behaving the same. That includes the sequence where add returns true, a duplicate add returns false, the forced add returns true, and delAll leaves query empty.

A test should pin down that clear() leaves query() empty and that a later add returns true. It should also check that clear(otherId) leaves the current user's list untouched, and that delAll still removes every user's entries. A direct check that the key text is unchanged would also be worthwhile. Data written before this change under "<id>offline" must still come back from query afterwards.

@@ -3,6 +3,8 @@
  * at Configuration.PATH_OFFLINE. Every change reads the whole list with query, edits it in memory
  * and writes the full list back with updateAll. getInstance must run before the instance methods,
  * because it is what sets the shared static key for whoever is logged in at that moment.
+ * clear empties only one user's list and leaves the others in place; delAll removes the whole
+ * offline directory, that is every user's list at once.
  */
 package com.drarovik.main.chaosw.db;
 
@@ -23,6 +25,10 @@
      */
     private static String USER_KEY;
     private static volatile PaperDaoHelper singleton;
+    /**
+     * 离线试卷缓存key的后缀，key = 用户id + 后缀
+     */
+    private static final String KEY_SUFFIX = "offline";
 
     public static PaperDaoHelper getInstance() {
         if (singleton == null) {
@@ -35,7 +41,7 @@
         // The key is recomputed on every call, not only when the instance is created, so a user
         // switch takes effect. With no stored user the id part is empty, and the key is just
         // "offline".
-        USER_KEY = UserDaoHelper.getUserId() + "offline";
+        USER_KEY = UserDaoHelper.getUserId() + KEY_SUFFIX;
         return singleton;
     }
 
@@ -48,8 +54,12 @@
     }
 
     public boolean updateAll(List<PaperBean> users) {
+        return write(USER_KEY, users);
+    }
+
+    private boolean write(String key, List<PaperBean> papers) {
         try {
-            ACache.get(new File(Configuration.PATH_OFFLINE)).put(USER_KEY, (Serializable) users);
+            ACache.get(new File(Configuration.PATH_OFFLINE)).put(key, (Serializable) papers);
             return true;
         } catch (Exception e) {
             return false;
@@ -99,6 +109,25 @@
         }
     }
 
+    /**
+     * 只清空当前用户的离线试卷，其他用户的离线试卷保持不变
+     */
+    public boolean clear() {
+        return write(USER_KEY, new ArrayList<PaperBean>());
+    }
+
+    /**
+     * 清空指定用户的离线试卷，不需要切换当前用户
+     *
+     * @param userId 用户id，与UserDaoHelper.getUserId()的取值一致
+     */
+    public boolean clear(String userId) {
+        return write(userId + KEY_SUFFIX, new ArrayList<PaperBean>());
+    }
+
+    /**
+     * 删除整个离线目录，所有用户的离线试卷都会被删除；只清空当前用户请用clear()
+     */
     public void delAll() {
         try {
             FileUtil.deleteFileOrDirectory(new File(Configuration.PATH_OFFLINE));
